On the logoff agreement screen, tapping next sends the logoff verification code straight away. The user never learns which number it goes to and gets no chance to stop. If no phone number is stored, the tap does nothing at all and says nothing.

Before a code goes out, ask the user to continue or cancel, showing the receiving number with its middle digits hidden. Cancelling must send nothing and leave the user on the screen. When there is no number, tell the user so. Logging off is serious, so neither step should happen silently.

The click handler on tvNext takes the phone from the user object and, as soon as it is not empty, calls sendCode with the "logoff" type. The block passed to sendCode opens SettingLogoffCodeVerifyActivity and finishes this screen. Between the tap and the request there is no pause in which the user could check the number or back out. Someone who has changed numbers, or whose cached user is old, only finds out when the message fails to arrive.

The second gap sits one line earlier. With a null or empty phone the handler simply returns, and the comment above it admits that there is no message. To the user the button looks broken. Both gaps have the same root: this screen knows the destination of the code, or knows that there is none, and keeps it to itself. I want to settle both together, because asking someone to confirm a number only makes sense if the missing number is answered too.

For the question itself I use the platform AlertDialog. Another way would be to print the number permanently on the agreement screen, but that needs a layout change and still leaves a single tap that sends the code. A dialog supplies both the information and the way out. Its title repeats "申请注销", the title the screen already sets, the message names the number, and the buttons are "取消" and "继续". The negative button has no listener of its own, since closing the dialog is all that cancelling has to do.

I keep the sendCode call inside the click handler and hand it to a small helper as a lambda. The helper only decides whether the action runs; it knows nothing about code types or the next screen. That leaves the existing success path as it is: the same type string, the same Intent, the same finish, and so back from the code screen still skips the agreement. It also avoids moving the call to a different scope, where an imported function such as sendCode could resolve differently.

The number is shown masked, because the screen may be open in front of other people and the user only needs enough digits to recognise it. The rule keeps the first three and last four characters and replaces everything between with asterisks, one for each hidden character. A value of seven characters or fewer has nothing left between those two parts, so it is shown whole; without that check, a shorter value would give a negative repeat count. The masking affects only the message text. The full phone is still what sendCode receives.

Take a stored phone of 13800138000. Today a tap calls sendCode with that value at once. With the new behaviour the same tap opens a dialog that reads "将向手机号 138****8000 发送注销验证码，是否继续？", and sendCode runs with 13800138000 only after "继续". With an empty phone, today's tap ends at the return and nothing appears. Afterwards it still returns without sending, but first shows "未获取到手机号，无法发送验证码". I word it that way because the value can be missing for more than one reason, including a user object that is null, so claiming that no phone is bound would say too much.

A dialog brings its own lifetime to look after. Two quick taps could each open one, so the helper does nothing while the current dialog is showing. The activity can also go away with the dialog open, for example on recreation, or when an earlier successful request finishes the screen after the user has tapped next again. I therefore hold the dialog in a field and dismiss it in onDestroy before calling super, which avoids leaking its window. After a recreation the dialog is not reopened; the user taps next again, and no code has been sent in the meantime.

The comment at the top of the file describes the flow as going directly from the phone lookup to sendCode, so it has to mention the question in between. The comment about the silent return goes away with that behaviour. Nothing changes in how the screen is opened: MineSettingActivity refers to the class by name, and neither the name nor the launcher is affected.

A test should pin down that tapping next with a phone present does not call sendCode until the positive button is pressed, and that cancelling never calls it and leaves the activity open. It should check that the value passed on is the unmasked phone with "logoff", and that an empty phone produces the toast and no dialog. For the masking, an eleven-digit number, one of exactly seven characters and one of eight cover both sides of the length check. The eight-character value should come back with a single asterisk in fourth place.

@@ -2,11 +2,13 @@
  * Shows the logoff agreement and requires the user to accept it before a logoff code is requested.
  * The agreement text gets a clickable span that opens a bundled HTML page in BasicWebActivity. The
  * check image's clicks are handled by ButtonClickListener, and tvNext reads its selected state.
- * After that check, the phone comes from the in-memory or cached user. sendCode is called with the
- * "logoff" type, and its block opens SettingLogoffCodeVerifyActivity and finishes this screen.
+ * After that check, the phone comes from the in-memory or cached user, and a dialog shows it masked.
+ * Only when the user continues there is sendCode called with the "logoff" type; its block opens
+ * SettingLogoffCodeVerifyActivity and finishes this screen.
  */
 package com.lormevio.qygf.ui.act.setting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,6 +27,9 @@
 import app.ui2.SharedPrefs
 
 class SettingLogoffConfirmActivity : BasicSettingVBActivity<ActivitySettingLogoffConfirmBinding>() {
+
+    // Held so that it can be dismissed together with the screen.
+    private var confirmDialog: AlertDialog? = null
 
     override fun onContentInit(savedInstanceState: Bundle?) {
         title("申请注销")
@@ -56,23 +61,49 @@
             }
             val userInfo = StringUtils.userInfo
             val phone = userInfo?.phone
-            // With no stored phone the tap returns without any message.
-            if (phone.isNullOrEmpty()) return@setOnClickAction
-            sendCode(phone, "logoff") {
-
-                startActivity(
-                    Intent(
-                        this@SettingLogoffConfirmActivity,
-                        SettingLogoffCodeVerifyActivity::class.java
+            if (phone.isNullOrEmpty()) {
+                ToastUtils.toast("未获取到手机号，无法发送验证码")
+                return@setOnClickAction
+            }
+            confirmSendCode(phone) {
+                sendCode(phone, "logoff") {
+                    startActivity(
+                        Intent(
+                            this@SettingLogoffConfirmActivity,
+                            SettingLogoffCodeVerifyActivity::class.java
+                        )
                     )
-                )
-                // Finishing here means back from the code screen skips the agreement screen.
-                finish()
+                    // Finishing here means back from the code screen skips the agreement screen.
+                    finish()
+                }
             }
         }
 
     }
 
+
+    // Shows which number will receive the code and runs onConfirm only if the user continues.
+    private fun confirmSendCode(phone: String, onConfirm: () -> Unit) {
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("申请注销")
+            .setMessage("将向手机号 ${maskPhone(phone)} 发送注销验证码，是否继续？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("继续") { _, _ -> onConfirm() }
+            .show()
+    }
+
+    // Keeps the first three and last four characters; shorter values have nothing to hide between.
+    private fun maskPhone(phone: String): String {
+        if (phone.length <= 7) return phone
+        return phone.take(3) + "*".repeat(phone.length - 7) + phone.takeLast(4)
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
 
     companion object {
         @JvmStatic
